The pattern-2 chat card reads its invitation details from the analytics JSON in two places: once when the card is tapped and once when it is bound. Each place parses the JSON and pulls out invitationId and teamId by itself. The uid, to_uid and group_id properties for invitation events are also written out twice, once for the exposure and once for the accept outcome. Any change to how an invitation is recognised, or to those shared fields, has to be made twice and can easily drift. Each rule should live in one place, and the events sent should stay exactly as they are today.

The invitation logic in this view holder is written twice. In onContentClick, a non-empty analytics param is wrapped in Objects.requireNonNull and parsed into a JSONObject. invitationId and teamId are read with optString defaulting to "", and a non-empty invitationId diverts to checkInvitationThenOpen. In bindContent, after the generic exposure, the same parse and the same two optString calls run again. A non-empty invitationId then builds a HashMap with uid, to_uid (only when messageViewModel exists) and group_id. trackGroupState builds that same map line for line and adds state. The comment on the bind path even says its exposure carries "the same uid, to_uid and group_id fields as trackGroupState", and the code has to keep that promise by hand.

I want two helpers that fit what the code already does. The first reads the analytics param and returns the invitation, or null when there is none. The second builds the shared base properties. I considered a helper that returns the parsed JSONObject, but each caller would still repeat the invitationId check and both optString reads, and those are what keep drifting. So the parser returns a small holder with invitationId and teamId, or null. It returns null when the param is empty or when invitationId is empty, and a missing teamId still becomes "".

Exceptions need care. In onContentClick, a malformed JSON today throws inside the try. The catch logs the scheme, the code falls through to the click tracking, and the direct ARouter navigation is skipped. To keep that, the parser must not swallow errors, so it declares JSONException and the existing catch blocks go on handling it. That needs an import of org.json.JSONException. Objects is no longer used anywhere, so its import goes.

The empty-string case differs between the two callers and has to come out the same. onContentClick guards with TextUtils.isEmpty, so "" skips parsing and navigates directly. bindContent only checks for null, so "" reaches new JSONObject(""), which throws, and the empty catch drops it, so no invitation exposure is sent. With the parser returning null for empty input, onContentClick still navigates directly and bindContent still sends nothing. The generic exposure before it is untouched; uploadAnalyticEvent still receives "" and logs it as empty.

Two concrete inputs. A param of {"invitationId":"7","teamId":"3"} today makes onContentClick call checkInvitationThenOpen("7", "3", linkUrl) and return. bindContent sends the invitation exposure with group_id "3", plus uid and to_uid. With the helpers, the parser yields invitationId "7" and teamId "3", the same call happens, and the exposure map holds the same three keys and values. A param of {"invitationId":"7"} gives teamId "" both before and after, so group_id is "". A param of {"a":1} has no invitationId. Today and afterwards, the tap navigates directly and then goes to uploadAnalyticEvent, and binding sends only the generic exposure.

trackGroupState becomes the base map plus state. Insertion order in a HashMap never mattered to trackEventWithProps, so the properties sent are the same. The helper reads messageViewModel at call time, as the inline code did, so a null view model still leaves to_uid out. In bindContent, the UserManager lookup stays inside the try, so anything it throws is still silently caught there, as before.

All three new members stay private, and the public surface does not change. trackGroupState, checkInvitationThenOpen and uploadAnalyticEvent keep their signatures. The adapter's two registrations, for PATTERN_2 and PATTERN_25, construct the holder exactly as before. The existing comments stay accurate: the example in onContentClick and the note on the bind path both describe behaviour that does not change. The parser gets its own short comment stating the null and exception contract, since both call sites rely on it.

A test should pin down several cases. The parser returns null for null, "", and JSON without an invitationId. It returns the teamId, or "" when teamId is missing. It throws on malformed text. A tap with an invitation param calls acceptInvitation, and neither the direct navigation nor the click event runs. A tap with malformed JSON still tracks the click. Binding with "" sends no invitation exposure. The invitation exposure and the trackGroupState event carry identical uid, to_uid and group_id values.

@@ -45,8 +45,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
-
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgVHPattern2 extends MsgViewHolderBase {
@@ -92,17 +92,10 @@
             // Example: a param of {"invitationId":"7","teamId":"3"} calls
             // checkInvitationThenOpen("7", "3", linkUrl) and returns, so neither the direct
             // navigation nor the click event below runs. A missing teamId becomes "".
-            if (!TextUtils.isEmpty(messageModel.getAnalyticParam())) {
-                String analyticParam = messageModel.getAnalyticParam();
-                Objects.requireNonNull(analyticParam);
-                JSONObject object = new JSONObject(analyticParam);
-                String invitationId = object.optString("invitationId", "");
-                String teamId = object.optString("teamId", "");
-
-                if (!TextUtils.isEmpty(invitationId)) {
-                    checkInvitationThenOpen(invitationId, teamId, pattern2Model.linkUrl);
-                    return;
-                }
+            InvitationParams invitation = parseInvitation(messageModel.getAnalyticParam());
+            if (invitation != null) {
+                checkInvitationThenOpen(invitation.invitationId, invitation.teamId, pattern2Model.linkUrl);
+                return;
             }
             // Reached when there is no analytics JSON or the JSON has no invitationId. A JSON
             // parse error or a routing failure lands in the catch and is only logged, and the
@@ -167,15 +160,50 @@
      * otherwise.
      */
     public final void trackGroupState(String groupId, boolean state) {
-        HashMap<String, String> propertyMap = new HashMap();
+        HashMap<String, String> propertyMap = buildInvitationProperties(groupId);
+        propertyMap.put("state", state ? "1" : "0");
+        AliyunAnalyticUtils.trackEventWithProps("PageId-A64HGF75", "ElementId-HE56GBCA", propertyMap);
+    }
+
+    /**
+     * Builds the uid, to_uid and group_id properties shared by the invitation exposure and
+     * trackGroupState. to_uid is left out when there is no view model.
+     */
+    private HashMap<String, String> buildInvitationProperties(String groupId) {
+        HashMap<String, String> propertyMap = new HashMap<>();
         propertyMap.put("uid", UserManager.getInstance().getUid());
         if (messageViewModel != null) {
             propertyMap.put("to_uid", messageViewModel.getUid());
         }
         propertyMap.put("group_id", groupId);
-
-        propertyMap.put("state", state ? "1" : "0");
-        AliyunAnalyticUtils.trackEventWithProps("PageId-A64HGF75", "ElementId-HE56GBCA", propertyMap);
+        return propertyMap;
+    }
+
+    /**
+     * Reads invitationId and teamId from the analytics JSON. Returns null when the JSON is empty
+     * or has no invitationId, and a missing teamId becomes "". Malformed JSON throws.
+     */
+    @Nullable
+    private static InvitationParams parseInvitation(@Nullable String analyticParam) throws JSONException {
+        if (TextUtils.isEmpty(analyticParam)) {
+            return null;
+        }
+        JSONObject object = new JSONObject(analyticParam);
+        String invitationId = object.optString("invitationId", "");
+        if (TextUtils.isEmpty(invitationId)) {
+            return null;
+        }
+        return new InvitationParams(invitationId, object.optString("teamId", ""));
+    }
+
+    private static final class InvitationParams {
+        final String invitationId;
+        final String teamId;
+
+        InvitationParams(String invitationId, String teamId) {
+            this.invitationId = invitationId;
+            this.teamId = teamId;
+        }
     }
 
     /**
@@ -323,20 +351,9 @@
         if (messageModel.getAnalyticParam() != null) {
             uploadAnalyticEvent(messageModel.getPageId(), messageModel.getExposureEventId(), messageModel.getAnalyticParam());
             try {
-                String analyticParam = messageModel.getAnalyticParam();
-                Objects.requireNonNull(analyticParam);
-                JSONObject object = new JSONObject(analyticParam);
-                String invitationId = object.optString("invitationId", "");
-                String teamId = object.optString("teamId", "");
-
-                if (!TextUtils.isEmpty(invitationId)) {
-                    HashMap<String, String> propertyMap = new HashMap();
-                    propertyMap.put("uid", UserManager.getInstance().getUid());
-                    if (messageViewModel != null) {
-                        propertyMap.put("to_uid", messageViewModel.getUid());
-                    }
-                    propertyMap.put("group_id", teamId);
-                    AliyunAnalyticUtils.trackEventWithProps("PageId-A64HGF75", "ElementId-A7C74675", propertyMap);
+                InvitationParams invitation = parseInvitation(messageModel.getAnalyticParam());
+                if (invitation != null) {
+                    AliyunAnalyticUtils.trackEventWithProps("PageId-A64HGF75", "ElementId-A7C74675", buildInvitationProperties(invitation.teamId));
                 }
             } catch (Exception e) {
             }
